The tutorials page tests check row clicks in only two places. One featured row, position 1, opens its detail screen. One bundled tab, the third, opens its web page. The other four bundled tabs could lose or miswire their row click and nothing would fail. The first featured row is never opened, so an off-by-one between the clicked row and the tutorial shown would go unnoticed. I want every bundled tab's row click checked against its asset url, and the first featured row checked against the first tutorial. The checking logic should be shared rather than copied out each time.

Today the featured test clicks row 1 and then checks, inline, several things. The started intent must carry listposition 0 and position 1. The followed Activity_jingxuanxq must show the title of sub_list entry 1 in tv_jingxuanxq_name. Its rlcv_jingxuanxq adapter must hold that entry's content strings. The bundled test loops over the five asset tabs and compares each tab's names with its asset file. Inside the loop, only when i == 3 does it click row 2. It then checks the webViewUrl extra and the last url loaded into web_view_content.

That leaves two gaps. Four of the five bundled tabs never have a row clicked. Each tab is its own page, fed from a different asset. A tab whose click listener is missing, or that reads the wrong list, would still pass the name comparison. On the featured side only position 1 is exercised. Row 0 is where an index shift would show. If the adapter or the detail screen used position minus one, or skipped a header, row 1 could still look plausible while row 0 broke. A test that opens row 0 and expects sub_list entry 0's title pins that down.

Copying the eleven featured lines and the five web-view lines once more per case would bury the intent. So I am pulling each check into a private helper. openFeaturedRow takes the parsed items and a row index. It clicks that row on page(0) and asserts listposition 0 and position equal to the row. It follows the detail activity, waits for the name, and compares title and content with items.get(row). openUrlRow takes a tab index, that tab's parsed entries and a row index. It clicks page(tab), compares the webViewUrl extra with the entry's url, follows, and compares getLastLoadedUrl on the shadowed web view. Both helpers run exactly the calls the tests already make, in the same order, just with the row as a parameter. Nothing in what they assert is looser than before.

The featured test then calls openFeaturedRow(items, 1) in place of its inline block, so its checks stay identical. A new test waits for the featured adapter the same way, parses the same stub, and calls openFeaturedRow(items, 0). The wait and the stub path are copied from the existing test, so both read the same data. For row 0 the expected intent carries listposition 0 and position 0. The expected title is items.get(0)'s title, not items.get(1)'s.

In the bundled loop, the i == 3 block becomes a single call for every tab. Tab 3 still clicks row 2, and the other tabs click row 0. Take i == 1, the pb asset. Today it only gets the name comparison. With the change, row 0 of page(1) must start QszxWebViewActivity with pb.json's first url, and the web view must load that url. For i == 3 the checks are exactly the current ones on row 2, against the third entry of the asset for that tab. I keep the conditional row rather than clicking both row 0 and row 2 on tab 3. That way each tab sees exactly one click-and-follow, matching the pattern the test already runs once.

I am choosing row 0 rather than the last row for the new clicks. The bundled assets can be long, and the featured page shows ten rows. The far rows may not be laid out on the default Robolectric screen, and AppTest.clickRow probably expects a bound view holder. Row 0 is always laid out, and it is also the boundary case I care about.

Between tabs, each iteration follows into a web activity and then selects the next tab on main. The present test already does that once, when it moves from tab 3 on to tabs 4 and 5. Repeating it on every iteration relies on the same behaviour, so I expect no new ordering problem. Each AppTest.started call should see only the intent from the click just before it. That is presumably how started works today, but it still has to be confirmed when the suite runs.

The helpers declare throws Exception, as the tests do, so they make no assumption about what the AppTest calls throw. The lambda inside openFeaturedRow captures the local name view, as before. The bundled test's Javadoc says a row opens the url. I am rewording it to say each tab's row does, since the old wording would understate what the test now covers. The featured test's comment, which mentions opening its detail, stays accurate.

No imports change. Every type and call the helpers use is already imported and used in the same way in this class. The failed-load test is untouched.

@@ -67,6 +67,30 @@
         return out;
     }
 
+    /** Clicks featured row {@code row} and checks the detail screen shows that tutorial. */
+    private void openFeaturedRow(JsonArray items, int row) throws Exception {
+        AppTest.clickRow(page(0), row);
+        Intent started = AppTest.started(main, Activity_jingxuanxq.class);
+        assertEquals(0, started.getIntExtra("listposition", -1));
+        assertEquals(row, started.getIntExtra("position", -1));
+        Activity detail = AppTest.follow(main);
+        TextView name = detail.findViewById(R.id.tv_jingxuanxq_name);
+        AppTest.waitFor(() -> name.getText().length() > 0);
+        JsonObject item = items.get(row).getAsJsonObject();
+        assertEquals(item.get("title").getAsString(), name.getText().toString());
+        RecyclerView lines = detail.findViewById(R.id.rlcv_jingxuanxq);
+        assertEquals(strings(item.getAsJsonArray("content"), null, 99), ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData());
+    }
+
+    /** Clicks row {@code row} of bundled page {@code tab} and checks the web view loads its url. */
+    private void openUrlRow(int tab, JsonArray entries, int row) throws Exception {
+        AppTest.clickRow(page(tab), row);
+        String url = entries.get(row).getAsJsonObject().get("url").getAsString();
+        assertEquals(url, AppTest.started(main, QszxWebViewActivity.class).getStringExtra("webViewUrl"));
+        WebView web = AppTest.follow(main).findViewById(R.id.web_view_content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Six titled tabs; 精选教程 shows the first 10 of 12 tutorials; a row opens its detail. */
     @Test
     public void featuredTabListsTenAndOpensDetail() throws Exception {
@@ -80,17 +104,15 @@
         List<String> shown = new ArrayList<>();
         for (Object b : ((BaseQuickAdapter<?, ?>) page(0).getAdapter()).getData()) shown.add(((Jingxuan_bean2) b).getName());
         assertEquals(strings(items, "title", 10), shown);
-        AppTest.clickRow(page(0), 1);
-        Intent started = AppTest.started(main, Activity_jingxuanxq.class);
-        assertEquals(0, started.getIntExtra("listposition", -1));
-        assertEquals(1, started.getIntExtra("position", -1));
-        Activity detail = AppTest.follow(main);
-        TextView name = detail.findViewById(R.id.tv_jingxuanxq_name);
-        AppTest.waitFor(() -> name.getText().length() > 0);
-        JsonObject item = items.get(1).getAsJsonObject();
-        assertEquals(item.get("title").getAsString(), name.getText().toString());
-        RecyclerView lines = detail.findViewById(R.id.rlcv_jingxuanxq);
-        assertEquals(strings(item.getAsJsonArray("content"), null, 99), ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData());
+        openFeaturedRow(items, 1);
+    }
+
+    /** The first featured row opens the first tutorial, not its neighbour. */
+    @Test
+    public void featuredFirstRowOpensFirstTutorial() throws Exception {
+        AppTest.waitFor(() -> page(0).getAdapter() != null && page(0).getAdapter().getItemCount() > 0);
+        JsonArray items = json("stubs/server/data/tutorials.json").get(0).getAsJsonObject().getAsJsonArray("sub_list");
+        openFeaturedRow(items, 0);
     }
 
     /** A failed load hides the progress bar, and the next visible hint loads the list again. */
@@ -110,7 +132,7 @@
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
     }
 
-    /** Tabs 2-6 list their bundled asset; a row opens QszxWebViewActivity on its url. */
+    /** Tabs 2-6 list their bundled asset; on each tab a row opens QszxWebViewActivity on its url. */
     @Test
     public void bundledTabsListAssetsAndOpenUrl() throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_liaotianjiaocheng);
@@ -123,13 +145,7 @@
             List<String> shown = new ArrayList<>();
             for (Object b : ((BaseQuickAdapter<?, ?>) page(i).getAdapter()).getData()) shown.add(((Json_bean) b).getName());
             assertEquals(assets[i - 1], strings(entries, "name", 999), shown);
-            if (i == 3) {
-                AppTest.clickRow(page(i), 2);
-                String url = entries.get(2).getAsJsonObject().get("url").getAsString();
-                assertEquals(url, AppTest.started(main, QszxWebViewActivity.class).getStringExtra("webViewUrl"));
-                WebView web = AppTest.follow(main).findViewById(R.id.web_view_content);
-                assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            }
+            openUrlRow(i, entries, i == 3 ? 2 : 0);
         }
     }
 }
